The mortar task order edit presenter is harder to read than its job needs. The request codes 8038, 8039 and 8040 appear as bare numbers both where the requests go out and where the replies are matched in the switch. A typo in either place would silently drop a reply. Both reply branches also test for null after an instanceof check that already rules null out, which leaves branches that can never run. The table swap in fillControls is buried in nested conditionals. I want each code named once, the dead checks gone and the swap easy to follow, with exactly the same calls reaching the view.

The presenter sends three kinds of requests through NetMgr and matches the replies in handleMessage by the same numbers: 8038 for loading an order by bill id, 8039 for creating one and 8040 for modifying one. Each number is typed twice, once in the NetMgr constructor call and once as a case label. Nothing ties the two together. If someone changes one side and misses the other, the reply falls through the switch without a sound, and the screen simply never fills or never finishes saving. I want one named constant per code, used by both the sending method and the case label. A typo then becomes a compile error or stays consistent.

The constants have to be private static final ints initialised with literals, because Java accepts only compile-time constants as case labels. An enum, or a lookup through a map, would fight the switch over msg.what, which is a plain int coming back from the message loop. Plain ints keep the switch as it is. I keep them private, because only this class sends and receives these codes, and the activity only names the presenter class itself. The numeric values stay 8038, 8039 and 8040, since NetMgr and the reply routing depend on them.

The second awkwardness is in the branches themselves. handleMessage returns early unless msg.obj is an instanceof DataSet, and instanceof is false for null. So once control reaches the switch, msg.obj is a non-null DataSet. The 8038 branch still assigns ds to baseInfoDataSet and then tests baseInfoDataSet != null before calling dealEditFlag. That test is always true. It then tests ds != null and falls back to fillControls(null) otherwise, and that else arm can never run. The 8039/8040 branch wraps everything in result != null, which is also always true. These checks suggest to a reader that null replies arrive here, and they don't.

I remove those checks and call dealEditFlag and fillControls directly. I also add a short comment pointing at the instanceof guard, so the next reader does not put them back. This does not remove the null-table path in fillControls. ds.getTables().get(getView().getTableName()) can probably still return null when the reply lacks a table under that name, and fillControls handles a null table by sending the stored set as it is. That case stays reachable and stays handled.

Take a load reply under 8038 that carries a table under the view's table name. Today the code stores the set, passes both always-true checks, calls dealEditFlag, picks the table out, and fillControls removes it from the stored set, adds it back and hands the set to the view. With the new lines the same calls happen in the same order: store, dealEditFlag, pick the table, swap, hand over. The only difference is that two branches that could not be taken no longer exist.

Take a save reply under 8039 whose name is "Save OK". Today the code toasts "Save OK", lowercases it to "save ok", finds "ok", toasts again and calls resultOk. A reply named "error" is toasted once and gets resultFail. The new lines do the same. Only the case labels now read as names instead of numbers, and the enclosing null test is gone. I leave the second toast in the success path alone. It may look redundant, but it is visible behaviour, and tidying idioms is not the place to change what the user sees. The same goes for calling toLowerCase on the reply name, which would still throw if a server ever sent a nameless DataSet. That risk is unchanged and belongs to a separate decision.

fillControls currently nests three ifs and ends with an else that repeats the call to the view. It also asks the view for its table name twice, once for exists and once for get. I restructure it. If the table is non-null and there is no stored set, it returns at once, which keeps the documented "changes nothing" case. Otherwise it fetches the table name once into a local and swaps the table in when a table is given. In both remaining cases it ends with a single call to getView().fillControls with the stored set.

I check all three documented cases against the new shape. A null table skips the swap and sends the stored set, as before. A non-null table with no stored set returns before touching the view, as before. A non-null table with a stored set removes any existing table of that name, adds the new one and sends the set, as before. The existing javadoc remains accurate word for word, so it needs no change.

Fetching the table name once does mean one fewer call to getTableName during a swap. That getter almost certainly returns a fixed string for the screen, so the saving is harmless, but it is worth knowing when reading the view. The order of tables inside the set is unaffected. In the 8038 path the picked table already belongs to baseInfoDataSet, because the stored set is the reply itself. It is therefore still removed and re-appended exactly as today.

The class comment at the top names the codes by number and stays true. I add one sentence noting that each code is declared once and shared by the sender and the reply branch, so the comment explains why the numbers no longer appear in the methods.

Nothing outside this class should need to change. The public methods getTaskOrderInfoById, newTaskOrder and modifyTaskOrder keep their signatures, and handleMessage keeps returning super.handleMessage(msg) after the switch. The activity only references the presenter type through its annotation and generic parameter, so it compiles as it does now.

A test should pin down the routing and the branches. A DataSet sent as msg.what 8038 should reach dealEditFlag and then fillControls on the view with the stored set. A reply lacking the named table should still reach fillControls with the set unchanged. An 8039 or 8040 reply named "OK" should call resultOk, and one named "error" should call resultFail. A non-DataSet obj such as a String should only be toasted and should reach neither view method.

@@ -3,7 +3,8 @@
  * fetches the order under request 8038. That reply becomes baseInfoDataSet, switches the view's
  * edit mode and is pushed into the controls through fillControls. newTaskOrder and modifyTaskOrder
  * send a DataTable under 8039 and 8040, and the name of the reply decides between the view's
- * resultOk and resultFail. Replies that are not a DataSet are only toasted.
+ * resultOk and resultFail. Replies that are not a DataSet are only toasted. Each request code is
+ * declared once below and shared by the call that sends it and the branch that handles its reply.
  */
 package com.dorlara.ccerpmobile.presenter;
 
@@ -18,6 +19,19 @@
 
 public class MortarTaskOrderEditPresenter extends SealinePresenter<MortarTaskOrderEditActivity> {
     /**
+     * 按单据ID查询任务单
+     */
+    private static final int REQUEST_QUERY_TASK_ORDER = 8038;
+    /**
+     * 新建任务单
+     */
+    private static final int REQUEST_NEW_TASK_ORDER = 8039;
+    /**
+     * 修改任务单
+     */
+    private static final int REQUEST_MODIFY_TASK_ORDER = 8040;
+
+    /**
      * DataSet里面放置基本信息
      */
     private DataSet baseInfoDataSet;
@@ -25,16 +39,16 @@
 
     public void getTaskOrderInfoById(String billId) {
 
-        new NetMgr(8038).queryMortarTaskOrderByBillId(billId);
+        new NetMgr(REQUEST_QUERY_TASK_ORDER).queryMortarTaskOrderByBillId(billId);
     }
 
 
     public void newTaskOrder(DataTable dt) {
-        new NetMgr(8039).newMortarTaskOrder(dt);
+        new NetMgr(REQUEST_NEW_TASK_ORDER).newMortarTaskOrder(dt);
     }
 
     public void modifyTaskOrder(DataTable dst) {
-        new NetMgr(8040).modifyMortarTaskOrder(dst);
+        new NetMgr(REQUEST_MODIFY_TASK_ORDER).modifyMortarTaskOrder(dst);
     }
 
     @Override
@@ -45,39 +59,30 @@
         }
 
         switch (msg.what) {
-            case 8038:
+            case REQUEST_QUERY_TASK_ORDER:
+                // The instanceof check above guarantees a non-null DataSet here. Each reply
+                // replaces the stored set wholesale, and fillControls below merges into this new set.
                 DataSet ds = (DataSet) msg.obj;
-                // Each 8038 reply replaces the stored set wholesale, and fillControls below merges
-                // into this new set.
                 this.baseInfoDataSet = ds;
-
-                if(baseInfoDataSet != null){
-                    getView().dealEditFlag();
-                }
-
-                if (ds != null) {
-                    // The table named by the view's getTableName is picked out of the reply and
-                    // handed to fillControls to be swapped back into the stored set.
-                    fillControls(ds.getTables().get(getView().getTableName()));
-                } else {
-                    fillControls(null);
-                }
+                getView().dealEditFlag();
+                // The table named by the view's getTableName is picked out of the reply and
+                // handed to fillControls to be swapped back into the stored set.
+                fillControls(ds.getTables().get(getView().getTableName()));
                 break;
 
-            case 8039:
-            case 8040:
+            case REQUEST_NEW_TASK_ORDER:
+            case REQUEST_MODIFY_TASK_ORDER:
+                // Non-null for the same reason as above.
                 DataSet result = (DataSet) msg.obj;
-                if (result != null) {
-                    String msgStr = result.getName();
+                String msgStr = result.getName();
+                ToastUtils.showShort(msgStr);
+                // Success means a case-insensitive "ok" anywhere in the reply name, so "OK" or
+                // "save ok" call resultOk and "error" calls resultFail.
+                if (msgStr.toLowerCase().contains("ok")) {
                     ToastUtils.showShort(msgStr);
-                    // Success means a case-insensitive "ok" anywhere in the reply name, so "OK" or
-                    // "save ok" call resultOk and "error" calls resultFail.
-                    if (msgStr.toLowerCase().contains("ok")) {
-                        ToastUtils.showShort(msgStr);
-                        getView().resultOk();
-                    } else {
-                        getView().resultFail();
-                    }
+                    getView().resultOk();
+                } else {
+                    getView().resultFail();
                 }
                 break;
 
@@ -93,20 +98,18 @@
      */
     private void fillControls(DataTable table) {
         if (table != null) {
-            if ( baseInfoDataSet != null) {
-                if (this.baseInfoDataSet.getTables().exists(getView().getTableName())) {
-                    DataTable temp = this.baseInfoDataSet.getTables().get(getView().getTableName());
-                    this.baseInfoDataSet.getTables().remove(temp);
-                }
-                this.baseInfoDataSet.getTables().add(table);
+            if (this.baseInfoDataSet == null) {
+                return;
+            }
+            String tableName = getView().getTableName();
+            if (this.baseInfoDataSet.getTables().exists(tableName)) {
+                DataTable temp = this.baseInfoDataSet.getTables().get(tableName);
+                this.baseInfoDataSet.getTables().remove(temp);
+            }
+            this.baseInfoDataSet.getTables().add(table);
+        }
 
-                getView().fillControls(this.baseInfoDataSet);
-            }
-
-        } else {
-
-            getView().fillControls(this.baseInfoDataSet);
-        }
+        getView().fillControls(this.baseInfoDataSet);
     }
 
 
